Every paged theme list (by subject, by type and by tag) stores each page it fetches in the cache, page 2 and later included. Offline, though, only page 1 can be read back. The later pages are written but never used, so browsing offline stops after the first screen of any list.

Callers need a way to read any stored page of these lists from the cache, with the same results the current page-1 readers give. The page-1 readers must keep working exactly as they do now. A stored page must always be found under the key its fetch wrote.

The paged fetch methods, fetchSubjectThemesPage, fetchThemesByTypePage and getTagThemesPage, each build a cache key. The key is the list URL, a pair for the list identity, and a page pair only when page is greater than 1. On a positive status they save the reply under that key. The cache-only partners, fetchSubjectThemes, fetchThemesByType and getTagThemes, build only the key without a page pair, so they can read back page 1 and nothing else.

The storage for later pages is already there and gets filled on every successful fetch, but nothing ever reads it. This is the gap to close. An offline screen that has scrolled past page 1 has no way to reach data that is already on the device.

A second weakness makes the gap risky to close by copying code. Each list builds its key twice, once in the writer and once in the reader, and the two copies are kept in step only by comments. The tag reader's comment even warns that the two methods must build the key the same way, because the key says "tagId" while the request sends "id". The URL choice is duplicated in the same way. The subject methods and the type methods pick between ApiUrls.themeListUrl and the fixed list address in opposite directions for the same newerServer flag, and that choice is written out separately in each writer and each reader. If I add a third place that builds keys by hand for the later pages, I add another chance for a mismatch that fails silently.

So I want one source for each list's base URL, subjectListUrl and typeListUrl, and one key builder per list: subjectCacheKey, typeCacheKey and tagCacheKey. All three share a pageSuffix that keeps the existing rule that page 1, and anything below it, carries no page pair. The writers and all readers go through these builders. The "tagId" quirk moves into tagCacheKey with its explanation, because stored tag pages live under that name and it must not change.

On top of that, the new public cache readers are fetchCachedSubjectThemesPage and fetchCachedThemesByTypePage, both taking a page and the newerServer flag, plus getCachedTagThemesPage. Each follows the existing pattern of current and legacy wrappers: getCachedSubjectThemesPage and getCachedSubjectThemesPageLegacy, and getCachedTypeThemesPage and getCachedTypeThemesPageLegacy. The old page-1 readers become one-line delegations with page 1. They keep their names and signatures, so every existing call still compiles and still reads the same key.

The result rules of the cache readers move into one place, readCachedList. On a hit it sets status 2 and parses with checkUpgrade false, which keeps the existing skip of the MD5 check for cached entries. On a miss it sets nothing. A failure goes to markCacheFailure, which logs through Logger.error and sets status -10000, the same as the three hand-written copies do today. The forced-or-invalid save rule is also identical in all three writers, so it moves into storeListReply, with the original comments carried over.

I considered going further and folding the three paged fetch methods into one generic request helper. The code argues against that. The subject fetch logs through Log.d. The type fetch honours page_next and logs both with printStackTrace and Logger. The tag fetch logs only through Logger. The type fetch builds the key before the request, while the subject and tag fetches build it after. A single helper would either change which logs appear or need so many switches that it reads worse than what exists. I keep each fetch method's own request and catch block and share only the key building and the save rule, which are truly the same everywhere.

One detail shapes the helpers' signatures. Every key today is built inside a try that catches Exception, and formatPair probably does some encoding that may declare a checked exception. To be safe, the key helpers and storeListReply declare throws Exception, and every call site stays inside the callers' existing try blocks. In the new readers, the key is built inside the try as well, so a failure in building it still becomes status -10000 rather than escaping. That matches where the old readers built their keys.

The URL behaviour stays the same. subjectListUrl returns the fixed list address for true and ApiUrls.themeListUrl for false, which is the expression fetchSubjectThemes and fetchSubjectThemesPage use today. typeListUrl returns the reverse, which matches both fetchThemesByTypePage's ternary and fetchThemesByType's reassignment inside its if. Tag lists have no flag and keep ApiUrls.tagListUrl.

Take an example. The user has browsed subject 7 up to page 3 online, so fetchSubjectThemesPage saved entries under the subject URL plus formatPair("subjectid", 7), and under the same key plus formatPair("page", 2) and formatPair("page", 3). Offline, getSubjectThemes(7) returns status 2 and page 1's packages, today and afterwards. Today no call can get page 3 back. Afterwards, getCachedSubjectThemesPage(7, 3) builds exactly the key the writer used, because the same subjectCacheKey produced it, and returns status 2 with page 3's packages.

A second case: getCachedTypeThemesPage("hot", 5) when page 5 was never fetched. loadCache finds nothing, so response and packages are left as new ThemeListResult leaves them, just like a miss in fetchThemesByType today. Callers that already treat a null response as "no cached data" can stop paging there.

For edge cases, a page of 0 or a negative page maps to the page-1 key. That matches what the writers would store for such a page, since their condition is page > 1. A cached reply without a "data" array still makes parseThemeList throw, which becomes status -10000 for every page, not only page 1. Reading later pages from the cache also runs prepareTheme and saveTheme for their entries, as page-1 cached reads already do, so the repository is refreshed with their install and download state. No list replacement happens, because parseThemeList never calls setThemes or setApps.

The class header comment says the non-paged readers only see page 1. I extend it to mention the page readers. The tag fetch's Javadoc now points at getCachedTagThemesPage for the later pages, and the type fetch's key comment names its page reader. The reader comment that described the status values moves to readCachedList, and the old readers refer to it.

Tests should pin down several things. For each list kind and each flag value, writer and reader keys must agree: after a fake successful fetch of page 2, the page reader must return status 2 with the parsed packages. Page 1 through the new reader and through the old method must read the same entry. A missing page must leave response null. A malformed cached page must give -10000. It also matters that forced false with a still-valid entry leaves the stored page untouched, exactly as before.

@@ -3,7 +3,9 @@
  * ThemeRepository and returns the package names it saw. Listing methods come in pairs. The paged
  * fetch methods POST, store the raw reply with saveCache under a key built from the URL and
  * formatPair parameters, and parse it. Their non-paged partners only read the page-1 key back
- * through loadCache, so they return nothing until such a reply has been cached. Every parsed entry
+ * through loadCache, so they return nothing until such a reply has been cached. The cached page
+ * readers do the same for the key of any page, so later pages stay readable offline too. Every
+ * parsed entry
  * passes through prepareTheme, which sets its install, current-theme, upgrade and local download
  * state before it is saved.
  */
@@ -106,31 +108,34 @@
         return fetchSubjectThemes(subjectId, false);
     }
 
-    /**
-     * Cache-only reader: it makes no request. On a hit it returns status 2 with the cached
-     * packages. On a miss it sets neither field here. If reading or parsing throws, including for
-     * a cached reply with no "data" array, the status is -10000. newerServer picks the same URL
-     * that fetchSubjectThemesPage picks, so the keys match.
+    public ThemeListResult getCachedSubjectThemesPage(int subjectId, int page) {
+        return fetchCachedSubjectThemesPage(subjectId, page, true);
+    }
+
+    public ThemeListResult getCachedSubjectThemesPageLegacy(int subjectId, int page) {
+        return fetchCachedSubjectThemesPage(subjectId, page, false);
+    }
+
+    /**
+     * Cache-only reader for page 1: it makes no request. newerServer picks the same URL that
+     * fetchSubjectThemesPage picks, so the keys match. Results follow readCachedList.
      */
     public ThemeListResult fetchSubjectThemes(int subjectId, boolean newerServer) {
-        String url = newerServer ? "http://data2.themes.example/Lockscreen/_list/" : ApiUrls.themeListUrl;
+        return fetchCachedSubjectThemesPage(subjectId, 1, newerServer);
+    }
+
+    /**
+     * Cache-only reader for any page that fetchSubjectThemesPage has stored with the same
+     * newerServer flag. A page of 1 or less reads the page-1 key. Results follow readCachedList.
+     */
+    public ThemeListResult fetchCachedSubjectThemesPage(int subjectId, int page,
+            boolean newerServer) {
         ThemeListResult result = new ThemeListResult();
 
         try {
-            String cacheKey = url + formatPair("subjectid", subjectId);
-            JSONObject resJson = loadCache(cacheKey);
-
-            if (resJson != null) {
-                result.response = new ApiResponse();
-                result.response.status = 2;
-                // checkUpgrade is false here, so cached entries skip the MD5 check of partly
-                // downloaded APKs in resolveLocalState.
-                result.packages = parseThemeList(resJson, false);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            result.response = new ApiResponse();
-            result.response.status = -10000;
+            readCachedList(result, subjectCacheKey(subjectListUrl(newerServer), subjectId, page));
+        } catch (Exception e) {
+            markCacheFailure(result, e);
         }
 
         return result;
@@ -153,8 +158,7 @@
      */
     public ThemeListResult fetchSubjectThemesPage(int subjectId, int page,
             boolean forced, boolean newerServer) {
-        String url = newerServer ? "http://data2.themes.example/Lockscreen/_list/"
-                : ApiUrls.themeListUrl;
+        String url = subjectListUrl(newerServer);
         ThemeListResult result = new ThemeListResult();
 
         result.packages = new ArrayList();
@@ -170,22 +174,13 @@
             Log.d(TAG, "getSubjectThemesInternal()->subjectId:" + subjectId + ",url->" + url);
 			Log.d(TAG, "getSubjectThemesInternal()->resJson:" + resJson);
 
-            String cacheKey = url + formatPair("subjectid", subjectId) + (page > 1 ? formatPair("page", page) : "");
+            String cacheKey = subjectCacheKey(url, subjectId, page);
 
             if (resJson != null) {
                 ApiResponse resp = parseResult(resJson);
 
                 if (resp.status > 0) {
-
-                    if (forced) {
-                        // 如果是强制刷新的，那么就直接成功就更新缓存，当然失败不更新缓存
-                        saveCache(resJson, cacheKey);
-                    } else {
-                        // 如果不是强制刷新的，那么缓存无效的才需要刷新
-                        if (!isCacheValid(cacheKey)) {
-                            saveCache(resJson, cacheKey);
-                        }
-                    }
+                    storeListReply(resJson, cacheKey, forced);
 
                     result.response = resp;
                     // Parsed with checkUpgrade true, so stale or unverifiable downloaded APKs may
@@ -215,8 +210,7 @@
      */
     public ThemeListResult fetchThemesByTypePage(String type, boolean forced,
             int page, boolean newerServer) {
-        String url = newerServer ? ApiUrls.themeListUrl
-                : "http://data2.themes.example/Lockscreen/_list/";
+        String url = typeListUrl(newerServer);
 
         ThemeListResult result = new ThemeListResult();
 
@@ -230,8 +224,9 @@
             params.add(new BasicNameValuePair("pagesize",
                     String.valueOf(18)));
 
-            // Page 1 is kept under the key that fetchThemesByType reads; each later page under its own.
-            String cacheKey = url + formatPair("type", type) + (page > 1 ? formatPair("page", page) : "");
+            // Page 1 is kept under the key that fetchThemesByType reads; each later page under its own,
+            // which fetchCachedThemesByTypePage reads back.
+            String cacheKey = typeCacheKey(url, type, page);
             JSONObject resJson = HttpUtil.postJson(url, params);
 
             if (resJson != null) {
@@ -245,16 +240,7 @@
                 }
 
                 if (resp.status > 0) {
-
-                    if (forced) {
-                        // 如果是强制刷新的，那么就直接成功就更新缓存，当然失败不更新缓存
-                        saveCache(resJson, cacheKey);
-                    } else {
-                        // 如果不是强制刷新的，那么缓存无效的才需要刷新
-                        if (!isCacheValid(cacheKey)) {
-                            saveCache(resJson, cacheKey);
-                        }
-                    }
+                    storeListReply(resJson, cacheKey, forced);
 
                     result.response = resp;
                     result.packages.addAll(parseThemeList(resJson, true));
@@ -276,33 +262,34 @@
         return fetchThemesByType(type, false);
     }
 
+    public ThemeListResult getCachedTypeThemesPage(String type, int page) {
+        return fetchCachedThemesByTypePage(type, page, true);
+    }
+
+    public ThemeListResult getCachedTypeThemesPageLegacy(String type, int page) {
+        return fetchCachedThemesByTypePage(type, page, false);
+    }
+
     /**
      * Cache-only reader for the page-1 key that fetchThemesByTypePage writes with the same
      * newerServer flag. It returns the same status values as fetchSubjectThemes.
      */
     public ThemeListResult fetchThemesByType(String type, boolean newerServer) {
+        return fetchCachedThemesByTypePage(type, 1, newerServer);
+    }
+
+    /**
+     * Cache-only reader for any page that fetchThemesByTypePage has stored with the same
+     * newerServer flag. A page of 1 or less reads the page-1 key. Results follow readCachedList.
+     */
+    public ThemeListResult fetchCachedThemesByTypePage(String type, int page,
+            boolean newerServer) {
         ThemeListResult result = new ThemeListResult();
 
         try {
-            String url = "http://data2.themes.example/Lockscreen/_list/";
-
-            if (newerServer) {
-                url = ApiUrls.themeListUrl;
-            }
-
-            String cacheKey = url + formatPair("type", type);
-
-            JSONObject resJson = loadCache(cacheKey);
-
-            if (resJson != null) {
-                result.response = new ApiResponse();
-                result.response.status = 2;
-                result.packages = parseThemeList(resJson, false);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            result.response = new ApiResponse();
-            result.response.status = -10000;
+            readCachedList(result, typeCacheKey(typeListUrl(newerServer), type, page));
+        } catch (Exception e) {
+            markCacheFailure(result, e);
         }
 
         return result;
@@ -734,23 +721,20 @@
     }
 
     public ThemeListResult getTagThemes(int id) {
+        return getCachedTagThemesPage(id, 1);
+    }
+
+    /**
+     * Cache-only reader for any page that getTagThemesPage has stored. A page of 1 or less reads
+     * the page-1 key. Results follow readCachedList.
+     */
+    public ThemeListResult getCachedTagThemesPage(int id, int page) {
         ThemeListResult result = new ThemeListResult();
 
         try {
-            String url = com.evmeria.lock.path.ApiUrls.tagListUrl;
-            // The key uses "tagId" although getTagThemesPage sends the parameter as "id"; the two
-            // methods must build this key the same way.
-            String cacheKey = url + formatPair("tagId", id);
-            JSONObject resJson = loadCache(cacheKey);
-            if (resJson != null) {
-                result.response = new ApiResponse();
-                result.response.status = 2;
-                result.packages = parseThemeList(resJson, false);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            result.response = new ApiResponse();
-            result.response.status = -10000;
+            readCachedList(result, tagCacheKey(id, page));
+        } catch (Exception e) {
+            markCacheFailure(result, e);
         }
 
         return result;
@@ -758,7 +742,7 @@
 
     /**
      * Paged tag fetch with the same caching and result rules as fetchSubjectThemesPage; its page-1
-     * key is the one getTagThemes reads.
+     * key is the one getTagThemes reads, and every page key is the one getCachedTagThemesPage reads.
      */
     public ThemeListResult getTagThemesPage(int id, int page, boolean forced) {
         String url = com.evmeria.lock.path.ApiUrls.tagListUrl;
@@ -771,22 +755,13 @@
             params.add(new BasicNameValuePair("id", String.valueOf(id)));
             params.add(new BasicNameValuePair("page", String.valueOf(page)));
             JSONObject resJson = HttpUtil.postJson(url, params);
-            String cacheKey = com.evmeria.lock.path.ApiUrls.tagListUrl + formatPair("tagId", id) + (page > 1 ? formatPair("page", page) : "");
+            String cacheKey = tagCacheKey(id, page);
 
             if (resJson != null) {
                 ApiResponse resp = parseResult(resJson);
 
                 if (resp.status > 0) {
-
-                    if (forced) {
-                        // 如果是强制刷新的，那么就直接成功就更新缓存，当然失败不更新缓存
-                        saveCache(resJson, cacheKey);
-                    } else {
-                        // 如果不是强制刷新的，那么缓存无效的才需要刷新
-                        if (!isCacheValid(cacheKey)) {
-                            saveCache(resJson, cacheKey);
-                        }
-                    }
+                    storeListReply(resJson, cacheKey, forced);
 
                     result.response = resp;
                     result.packages.addAll(parseThemeList(resJson, true));
@@ -798,4 +773,84 @@
 
         return result;
     }
+
+    /**
+     * Base URL of the subject lists, shared by their fetch and cache-only readers so both build
+     * the same keys.
+     */
+    private String subjectListUrl(boolean newerServer) {
+        return newerServer ? "http://data2.themes.example/Lockscreen/_list/" : ApiUrls.themeListUrl;
+    }
+
+    /**
+     * Base URL of the type lists; the reverse of subjectListUrl for the same flag.
+     */
+    private String typeListUrl(boolean newerServer) {
+        return newerServer ? ApiUrls.themeListUrl : "http://data2.themes.example/Lockscreen/_list/";
+    }
+
+    /**
+     * Page 1, and any page below it, is stored without a page pair, so its key is the plain key
+     * that the page-1 readers use. The key helpers are only called inside the callers' try blocks.
+     */
+    private String pageSuffix(int page) throws Exception {
+        return page > 1 ? formatPair("page", page) : "";
+    }
+
+    private String subjectCacheKey(String url, int subjectId, int page) throws Exception {
+        return url + formatPair("subjectid", subjectId) + pageSuffix(page);
+    }
+
+    private String typeCacheKey(String url, String type, int page) throws Exception {
+        return url + formatPair("type", type) + pageSuffix(page);
+    }
+
+    /**
+     * The key uses "tagId" although getTagThemesPage sends the parameter as "id"; stored tag
+     * pages live under this name, so the writer and the readers must both build it here.
+     */
+    private String tagCacheKey(int id, int page) throws Exception {
+        return com.evmeria.lock.path.ApiUrls.tagListUrl + formatPair("tagId", id) + pageSuffix(page);
+    }
+
+    /**
+     * Stores a successful list reply under its page key.
+     */
+    private void storeListReply(JSONObject resJson, String cacheKey, boolean forced) throws Exception {
+        if (forced) {
+            // 如果是强制刷新的，那么就直接成功就更新缓存，当然失败不更新缓存
+            saveCache(resJson, cacheKey);
+        } else {
+            // 如果不是强制刷新的，那么缓存无效的才需要刷新
+            if (!isCacheValid(cacheKey)) {
+                saveCache(resJson, cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Cache-only read of one stored list page; it makes no request. On a hit it sets status 2 and
+     * the cached packages. On a miss it sets neither field. A cached reply with no "data" array
+     * throws, which the callers turn into markCacheFailure.
+     */
+    private void readCachedList(ThemeListResult result, String cacheKey) throws Exception {
+        JSONObject resJson = loadCache(cacheKey);
+
+        if (resJson != null) {
+            result.response = new ApiResponse();
+            result.response.status = 2;
+            // checkUpgrade is false here, so cached entries skip the MD5 check of partly
+            // downloaded APKs in resolveLocalState.
+            result.packages = parseThemeList(resJson, false);
+        }
+    }
+
+    /**
+     * Marks a failed cache read with status -10000.
+     */
+    private void markCacheFailure(ThemeListResult result, Exception e) {
+        Logger.error(e);
+        result.response = new ApiResponse();
+        result.response.status = -10000;
+    }
 }
